The favourites test only ever deletes from the first platform's page of the favourites list. The JD goods it favours is checked on the server and shown after switching tabs, but it is never removed, so deleting from the second page is not covered at all. A regression there, such as select-all or delete acting on the wrong page, would go unnoticed. The test should also empty the JD page through the list screen. It should then confirm that the server holds no favourites for either platform and that both pages show their empty state.

Today the test favours one Taobao goods and one JD goods and opens the favourites list through the in-app link. It switches on edit mode, takes the view of the first fragment through `getSupportFragmentManager().getFragments().get(0).getView()`, and runs select-all and delete on that view. It waits for the "取消收藏成功" toast and checks that the page's empty view is visible. Through `favourites`, it then checks that the server holds 0 entries for platform 1 and 1 for platform 2. Last, it taps `jdLayout`, checks that the pager's current item is 1 and waits for the JD goods title. The method ends there. The JD entry is left in place and the delete path on the second page is never exercised.

That matters because the comment in the test says select-all and delete act on the current page only. The per-page behaviour is exactly what could break. A fragment wired to the wrong platform id, or a delete that quietly reuses the first page's selection, would pass the current test. I want the same sequence on the JD page, with its own server-side check: `favourites(2)` should become 0 while `favourites(1)` stays 0.

Getting the JD page's view needs the same fragment-manager lookup as the Taobao page, only at index 1. Rather than copy that chain a second time, I give the test a small private helper, `page(favs, index)`, which returns the fragment's view. The existing Taobao lookup uses it too, so both pages are fetched the same way. Index 1 rests on the pager having created the JD fragment second. With a pager adapter and the default offscreen limit, the first two pages are probably instantiated in order. By then the test has already switched to item 1 and seen the JD title, so the fragment exists.

Edit mode is the first uncertain point. The toggle `editText` is looked up on the activity, not on a page, so edit mode is probably shared. But the first deletion might also end it. Clicking the toggle blindly could turn edit mode off instead of on. So the test checks whether the JD page's `selectAll` is visible and clicks `editText` only when it is not. That runs the same steps whichever way the screen behaves and does not loosen any check.

The second uncertain point is the toast. `waitForToast("取消收藏成功")` already succeeded once with that exact text. A second wait for the same text might return at once on the stale toast, before the JD deletion has reached the server, and the empty-view assertion right after it would then be racy. Instead, I wait on the outcome itself through the existing `waitFor` with a condition: the JD page's `emptyView` becoming `View.VISIBLE`. The server counts are queried only after that, which matches the order used for the first page.

After the JD deletion, the test asserts `favourites(2)` is 0. It asserts `favourites(1)` is still 0, so the second deletion did not somehow restore or touch the first platform. It also asserts that the Taobao page's empty view is still visible. For that last check I reuse the `taobaoPage` variable. Page 0 sits next to page 1, so its fragment and view should still be alive.

As an example, before the change, the final state the test pins down is 0 entries for platform 1 and 1 entry for platform 2, with the JD title on screen. After the change, the same run goes on. It selects and deletes the single JD entry, waits until the JD page shows its empty view, and ends with 0 entries for platform 1 and 0 for platform 2. If delete on the JD page removed nothing, `favourites(2)` would return 1 and the assertion would fail. If it hit platform 1 instead, the empty view would probably never appear on the JD page and the wait would fail.

The `favourites` helper needs no change. It already returns 0 for a null data list, and its comment says an emptied platform gives 0. That is exactly the case the new assertions hit for platform 2. It only reads page 1, which is enough here because each platform holds at most one entry in this test.

The header comment says that all of one platform's entries are deleted. That becomes false, so I reword it to say each platform's entries are deleted on its own page, and the class javadoc likewise. The comment "Deleting emptied platform 1 but left platform 2's single entry untouched" stays accurate at the point where it stands, so it stays. The test method name already speaks of deletion generally and keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites from the detail page through to the favourites list. The favourite button
  * is toggled on and off, goods on two platforms are favoured, and reopening a detail shows the
- * saved state. The list screen is opened by link, and all of one platform's entries are deleted.
+ * saved state. The list screen is opened by link, and each platform's entries are deleted on its
+ * own page.
  * Server state is then checked through the request helper, which counts the entries stored for
  * each platform.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites added and removed on the detail page, listed per platform in FavActivity and deleted there. */
+/** Favourites added and removed on the detail page, listed per platform in FavActivity and deleted there page by page. */
 public class FavouriteTest extends GoodsTestCase {
 
     @Test
@@ -59,7 +60,7 @@
         // Edit mode comes first, and select-all and delete act on the current page only, as the
         // counts below show.
         favs.findViewById(R.id.editText).performClick();
-        View taobaoPage = favs.getSupportFragmentManager().getFragments().get(0).getView();
+        View taobaoPage = page(favs, 0);
         taobaoPage.findViewById(R.id.selectAll).performClick();
         taobaoPage.findViewById(R.id.deleteText).performClick();
         waitForToast("取消收藏成功");
@@ -71,6 +72,27 @@
         favs.findViewById(R.id.jdLayout).performClick();
         assertEquals(1, ((ViewPager) favs.findViewById(R.id.viewPager)).getCurrentItem());
         waitForText(favs, "真丝印花连衣裙收腰显瘦");
+
+        // The JD page is emptied the same way. Edit mode is switched on again only if the first
+        // deletion left it off, and the empty view is waited for rather than a second toast with
+        // the same text as the first.
+        View jdPage = page(favs, 1);
+        if (jdPage.findViewById(R.id.selectAll).getVisibility() != View.VISIBLE) {
+            favs.findViewById(R.id.editText).performClick();
+        }
+        jdPage.findViewById(R.id.selectAll).performClick();
+        jdPage.findViewById(R.id.deleteText).performClick();
+        waitFor("the JD page to empty",
+                () -> jdPage.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites(2));
+        // The earlier deletion stays in force, so neither platform holds a favourite any more.
+        assertEquals(0, favourites(1));
+        assertEquals(View.VISIBLE, taobaoPage.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** The view of the list page at the index, 0 for Taobao and 1 for JD, as the pager created them. */
+    private static View page(FavActivity favs, int index) {
+        return favs.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     /** How many favourites of the platform (1 Taobao, 2 JD, 3 PDD) the server holds for the user. */
